The client can ask the server whether a newer app version exists, but it has no way to fetch the package itself through the same API interface. Every call there expects a JSON-style wrapper, so a binary file cannot be received. We want to be able to download a file, by relative or full address, without loading it all into memory and without needing a login. An interrupted download should be able to continue from the bytes already saved, and must not mix two builds if the file has changed since. Existing calls stay as they are.

The update check ends in Call<Code<UpdateAppBean>>, which tells the app about a new version. Nothing I know of in this interface goes one step further. The header comment says that the body of each method's Call is decoded into the declared Code or CodeList type by the configured converter, so a package file has no method that could carry it. Whether some other part of the app hands the address to a system downloader still has to be checked, but the API layer itself has a gap at this point.

A concrete case shows the gap. Suppose the app passes installType 1, appType 1 and version 12 to the update check and learns the address of a package of 5242880 bytes. If it gives that address to any method declared as Call<Code<...>>, the converter receives binary data where it expects the wrapper and fails. With the new method, downloadFile(address, null, null) yields a Call<ResponseBody>, and a successful response exposes those 5242880 bytes as a source the caller copies to disk.

ResponseBody is the right return type because Retrofit handles it with its own built-in converter before it consults any configured one. That means the Retrofit instance behind createApi needs no extra converter. I prefer this to declaring a Code of some byte type, which would still send the content through the configured converter, and to a separate interface, which would split one small client for a single call.

The type alone is not enough. Without @Streaming, Retrofit reads a ResponseBody completely into memory before the callback runs, and an app package is easily large enough for that to hurt on a phone. With the annotation, the bytes arrive while the caller reads them. This moves two duties to the caller: the body has to be closed, and it has to be read away from the main thread, because on Android the enqueue callback normally arrives there and reading is now network work. I put both in the method's comment, since neither is visible from the signature.

Resuming is plain HTTP, so I expose the two headers that govern it as nullable parameters. Retrofit leaves out a header whose value is null, so a first download passes null twice and sends neither. I considered an offset as a Long, but a @Header value is only turned into a string, and Range needs the form bytes=N-. The interface already has the convention of sending the token unchanged, so a ready-made string fits it, and the comment gives the format.

The If-Range value matters as much as the range. If 1048576 bytes are saved and the call goes out with range "bytes=1048576-" and the ETag of the first response, an unchanged file gives 206 and the remaining 4194304 bytes, which are appended. If the package at that address has been replaced meanwhile, a server that honours the header answers 200 with the whole new file. The caller then has to overwrite and not append. A server without range support also answers 200, so that one rule covers both cases. Without the validator, the tail of one build could land behind the start of another.

Compression needs care as well. OkHttp adds gzip on its own when a request has neither Accept-Encoding nor Range, and it then unpacks the body and drops the content length. A first download could therefore report no size for a progress bar, and its saved byte count might not match offsets in a compressed representation. A fixed Accept-Encoding: identity header on this method switches that off, so the first request and a resumed one ask for the same representation.

The method takes no token. Package addresses are often full URLs on a file host, and @Url accepts those and then ignores the base URL. An update may also be wanted before anyone signs in, just as the update check works without a token. The comment above loginByCode names the methods without an Authorization parameter, so it has to include the new one. The header comment's claim that every body becomes Code or CodeList would be false, so it gets the exception.

Existing methods keep their signatures and annotations, so whoever calls createApi goes on as before. Only a hand-written implementation of ApiService, say a test fake, would have to add the method; Retrofit probably builds the only one. One thing to check outside this interface is a logging interceptor at body level, because that would buffer the whole file despite @Streaming.

A test against a local mock server should pin down the request: with two nulls, neither Range nor If-Range is present, and Accept-Encoding is identity. With both values set, they arrive character for character. It should also check that a 206 response delivers exactly the bytes served, that no Authorization header goes out, and that a full address wins over the base URL. A 416, which a server may send when the saved file is already complete, should show up as an unsuccessful response and not as an exception.

@@ -4,8 +4,9 @@
  * address as its first @Url argument, and Retrofit resolves it against the base URL of its
  * Retrofit instance. Most methods also take a token that Retrofit sends unchanged as the
  * Authorization header. Each method returns an unstarted Call, which runs only when executed or
- * enqueued, can be run once (clone it to retry), and has its body decoded into the declared Code
- * or CodeList type by the configured converter.
+ * enqueued and can be run once (clone it to retry). The configured converter decodes the body into
+ * the declared Code or CodeList type. downloadFile is the one exception: it hands over the raw
+ * ResponseBody, which the configured converter never sees, and the caller reads and closes it.
  */
 package com.tellerel.core.api
 
@@ -42,13 +43,16 @@
 import com.tellerel.core.http.bean.WelfCenterListBean
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -172,8 +176,8 @@
     ): Call<Code<RebateDetailBean>>
 
     /**
-     * loginByCode, loginByPassword, sendSmsCode, getPayTypes, checkAppUpdate and getLaunchConfig take
-     * no Authorization parameter, so they can be called before a token exists.
+     * loginByCode, loginByPassword, sendSmsCode, getPayTypes, checkAppUpdate, downloadFile and
+     * getLaunchConfig take no Authorization parameter, so they can be called before a token exists.
      */
     @POST
     fun loginByCode(
@@ -398,6 +402,36 @@
         @Query("version") version: Int
     ): Call<Code<UpdateAppBean>>
 
+    /**
+     * Fetches a file, such as the package of a new app version, as raw bytes. The url may be a full
+     * address on another host, and Retrofit then ignores its base URL.
+     *
+     * Because of @Streaming, the bytes come from the network while the caller reads them, and the
+     * file is never held in memory as a whole. The caller must read the body off the main thread
+     * and close it.
+     *
+     * For a first download, pass null for range and validator, and neither header is sent. To
+     * resume after 1048576 saved bytes, pass "bytes=1048576-" as range and the ETag of the first
+     * response, quotes included, as validator. Both are sent exactly as given. The status code
+     * then tells what the body holds:
+     * - 206: only the missing bytes, to be appended to the saved ones.
+     * - 200: the whole file, because it has changed or the server does not support ranges. The
+     *   saved bytes must be overwritten.
+     * - 416: the range starts past the end of the file. The response is unsuccessful and has no
+     *   file content.
+     *
+     * The fixed Accept-Encoding header keeps OkHttp from asking for gzip by itself, which would
+     * hide the content length and make saved byte counts useless as offsets.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
     @GET
     fun getWelfareCenter(
         @Url url: String,
